The trip wall filtered to text or video reviews filters each page on the client. If a page holds no review of the chosen type, the screen shows "no results", or stops growing, even though later pages may have matches. The screen should keep fetching pages until a match appears or none remain.

With a review type set, onJsonSuccess keeps only the reviews whose getReviewMedium matches, either "text" or "video". On the first page, an empty filtered list builds the adapter, hides the list and shows mNoResultText. The next link stored in mViewAllReview is never followed, because the list is hidden and its load-more footer can never fire. Take user 42 with the video filter, whose first page has 10 text reviews and a next href H. Today that user sees the no-result text. On later pages, a page that adds nothing still closes the footer, and the existing comment admits it hides the no-result text. So a user whose list is still empty ends up with a blank screen, and a user with items has to scroll again to trigger another request.

I add a private helper that asks for the next page the same way onLoadMore does, using the href plus "?id=" plus mUserId. It goes through getReviewData, so the type parameter is still appended. It only fires when the filter is the text or video type, a next href exists and the network is up, and it returns whether it sent a request. Restricting it to those two types matters. Any other non-empty value filters everything out and adds no URL parameter, so chaining would walk every page for nothing. Without a filter the helper does nothing, so the unfiltered and featured-blog flows behave exactly as today.

On the first page, when the filter kept nothing and the helper sends a request, the spinner pd, hidden at the start of onJsonSuccess, is shown again and the no-result text stays hidden. The reply then arrives with the adapter already set and goes through the later-page branch. That branch now records the list size before filtering. If the page added nothing and another request goes out, the footer stays open, with the spinner shown when the list is still empty. Otherwise the footer is closed as before. Because the first filtered page may have left the list hidden, this branch now sets the list's visibility from whether mAwesomeList is empty. It shows the no-result text only when the list is empty and no further page is being fetched. In the example, H?id=42&type=video is requested under the spinner, and its video reviews appear in the list.

The chain ends when a page has no next href, or when a page carries no reviews, which the existing else branches handle. A failed request still closes the footer and hides pd through onFailure. A test should check an empty filtered first page followed by a matching page, and the last page without a next href showing the no-result text.

@@ -393,6 +393,23 @@
 
         new NetworkManager(this, urlToHit, this, RequestId.GET_REVIEW)
                 .executeGet();
+    }
+
+    /**
+     * With the text or video filter, requests the next page when the last one carried a next href
+     * and the network is up; returns whether a request was sent.
+     */
+    private boolean loadNextFilteredPage() {
+        if (reviewtypes == null || !(reviewtypes.equalsIgnoreCase("trip_wall_type_text")
+                || reviewtypes.equalsIgnoreCase("trip_wall_type_video"))
+                || mViewAllReview == null || mViewAllReview.get_links() == null
+                || mViewAllReview.get_links().getNext() == null
+                || mViewAllReview.get_links().getNext().getHref() == null
+                || !HIQUtil.isNetworkAvailable()) {
+            return false;
+        }
+        getReviewData(mViewAllReview.get_links().getNext().getHref() + "?id=" + mUserId);
+        return true;
     }
 
     @Override
@@ -488,15 +505,19 @@
                                     }
                                 }
 
-                                    // The adapter is built even when the filter kept nothing, and
-                                    // the visibility below then hides the list and shows the
-                                    // no-result text.
+                                    // The adapter is built even when the filter kept nothing; the
+                                    // list then stays hidden and either the next page is fetched
+                                    // under the spinner or the no-result text shows.
                                     mReviewAdapter = new ProfileReviewAdapter(
                                         FeaturedAwesomeReview.this, mFeaturedList,
                                         mAwesomeList, mUserId, mUserName, flow_check);
                                 mLvReview.setAdapter(mReviewAdapter);
+                                boolean fetchingNext = mAwesomeList.isEmpty() && loadNextFilteredPage();
+                                if (fetchingNext) {
+                                    pd.setVisibility(View.VISIBLE);
+                                }
                                 mLvReview.setVisibility(mAwesomeList.isEmpty() ? View.GONE : View.VISIBLE);
-                                mNoResultText.setVisibility(mAwesomeList.isEmpty() ? View.VISIBLE : View.GONE);
+                                mNoResultText.setVisibility(mAwesomeList.isEmpty() && !fetchingNext ? View.VISIBLE : View.GONE);
                                 loadedReviewCount = loadedReviewCount + mAwesomeList.size();
                             } else {
                                 mLvReview.setVisibility(View.GONE);
@@ -507,8 +528,9 @@
                                     mViewAllReview.get_embedded().getUserreviews().size() > 0) {
 
 
-                                // Later pages are filtered the same way; the no-result text is
-                                // hidden even when this page added nothing.
+                                // Later pages are filtered the same way; a filtered page that
+                                // added nothing fetches the next one when there is one.
+                                int countBefore = mAwesomeList.size();
                                 if(reviewtypes.isEmpty()) {
                                     mAwesomeList.addAll(mViewAllReview.get_embedded().getUserreviews());
                                 }else if(reviewtypes.equalsIgnoreCase("trip_wall_type_text")) {
@@ -530,8 +552,14 @@
                                 }
 
                                 mReviewAdapter.notifyDataSetChanged();
-                                mLvReview.onLoadMoreComplete();
-                                mNoResultText.setVisibility(View.GONE);
+                                boolean fetchingNext = mAwesomeList.size() == countBefore && loadNextFilteredPage();
+                                if (!fetchingNext) {
+                                    mLvReview.onLoadMoreComplete();
+                                } else if (mAwesomeList.isEmpty()) {
+                                    pd.setVisibility(View.VISIBLE);
+                                }
+                                mLvReview.setVisibility(mAwesomeList.isEmpty() ? View.GONE : View.VISIBLE);
+                                mNoResultText.setVisibility(mAwesomeList.isEmpty() && !fetchingNext ? View.VISIBLE : View.GONE);
                                 loadedReviewCount = loadedReviewCount + mAwesomeList.size();
                             } else {
                                 if (mAwesomeList.size() == 0) {
